On the birth report form, the submit button sends the report whatever state the form is in. A parent who has not picked a delivery type still submits, with a delivery code of 0 that stands for neither choice, and an empty name or date goes along just as silently.

Submitting should only go through once the name, gender, delivery type and birth date are filled in. When something is missing, the form should say which fields, close to the button, and that message should keep up as the parent fills them in. Complete forms must submit as they do now.

The submit button's click handler today is the UpdateMideNixAction itself, given directly as the onClick of the clickable modifier. Nothing stands between the tap and the action, so every tap runs it with whatever the form holds at that moment. This composable never asks whether the values make a usable report.

The delivery type shows the gap most clearly. The local type starts at 0 and becomes 1 or 2 only when selectedIndex equals one of the two delivery labels. If the parent has chosen neither, the action receives an IntRef whose element is 0. That number describes no delivery at all, yet it travels in the same slot as a real answer. The name is a MutableState of a nullable String and the date is a nested string state, so both can be empty at that point too.

UpdateMideNixAction may well do some checking of its own, and that still has to be looked at. Even if it does, the form is the right place for this message. It already computes the delivery code, it has the list of gender options to hand, and it decides what appears next to the button. A check here also means an incomplete report never starts the update, so there is nothing to undo or explain afterwards.

I considered simply disabling the clickable until everything is filled in. It is less code, but a dead button tells the parent nothing, and since the modifier sits on CustomButton I cannot be sure the button would even look disabled. Letting the tap through and answering it with the names of the missing fields is more helpful. Listing the gaps from the moment the form opens would be the opposite mistake, greeting the parent with an error before they have done anything. So the message waits for a first attempt.

That calls for one small piece of state, a remembered boolean that records whether the last tap found gaps. I keep it inside the composable, because it concerns only this screen's feedback and no caller needs it. The function's parameters stay as they are, so existing calls keep compiling. Plain remember is enough: if the screen is recreated the hint disappears, and the next tap on an incomplete form brings it back.

The rules themselves go into a private function that takes plain values and returns the labels of the missing fields. A name counts as missing when it is null or blank, so a name of only spaces is refused as well. Delivery counts as missing when the code is 0, which reuses the mapping already there rather than comparing the labels a second time. The date counts as missing when it is blank.

For gender I test whether the selected value is one of the entries in genderSystem. A plain blank check would accept a prompt text if the caller starts the state with one. The delivery state holds the chosen label itself, as the comparison against the Bengali text shows, and the gender state probably works the same way. That should be confirmed in the card content, because if the selector stored something other than the list entry, the form would never count as complete. The date has the reverse limit: if its state starts with placeholder wording instead of an empty string, the blank check will let it pass.

Take a form with a null name, an empty gender, no delivery chosen and an empty date. Under the present lines a tap runs the action straight away with a delivery code of 0. Under the new lines the same tap yields four labels, sets the flag and sends nothing, and the hint appears with all four names in a fixed order. If the parent then picks the second delivery label, type becomes 2, and the hint drops that entry on the next recomposition without another tap.

Now take a form with the name "Baby", a gender from the list, the second delivery label and the date "2024-01-05". Today the action runs with code 2. With the change the list of missing fields is empty, so the flag is set to false and the action runs with the same arguments in the same order, including a fresh IntRef holding 2. Clearing the flag matters for what follows: if the parent later empties the name, the hint stays hidden until they tap submit again.

The message sits directly above the button as a single line of text in the theme's error colour, followed by the same 16dp spacer helper the form already uses. It is indented by 16dp to line up with the button's own horizontal padding. It takes vertical space only while it is shown. On a very short screen that could squeeze the content above it, so the layout deserves a look on a small device with all four labels listed.

Two comments need to follow the behaviour. The header says UpdateMideNixAction serves as the click handler, which will no longer be quite right, since the handler decides first and then calls it. The comment about the handler being rebuilt on every recomposition moves to the action, where it still holds. I also note beside the delivery code that 0 means the form is incomplete, so that nobody later takes it for a legitimate third value.

A UI test should pin down three things. Tapping submit on an empty form shows all four labels and does not start the update. Filling the fields one by one makes the labels vanish one by one, until the hint is gone. A complete form submits on the first tap, with code 1 or 2 according to the chosen label. It is also worth a case with a name made only of spaces, and one with a gender text that is not among the options, since those are the inputs a simpler check would let through.

@@ -3,8 +3,9 @@
  * button. The card holds the image, name, gender, delivery and date inputs. All form values live
  * in MutableState parameters owned by the caller; this composable only reads them and passes them
  * on. On each recomposition, the selected delivery label is turned into an integer code. That code
- * is handed with the other inputs to UpdateMideNixAction, which serves as the submit click
- * handler.
+ * is handed with the other inputs to UpdateMideNixAction, which runs on a submit click once the
+ * form is complete. A click on an incomplete form sends nothing and shows a line above the submit
+ * button naming the fields still missing. Whether that line may show is the only state kept here.
  */
 package garvilin.ui
 
@@ -16,8 +17,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,9 @@
     recentReportDateDialog: MutableState<Boolean>,
     updateMideNixViewModel: UpdateMideNixViewModel,
 ) {
+    // True after a submit click that found missing fields, so an untouched form shows no error.
+    var showMissingFields by remember { mutableStateOf(false) }
+
     Column {
         // Edit is a no-op here; back pops one destination off the navigation stack.
         TopBar(
@@ -104,7 +114,8 @@
             }
             // Delivery code: 0 when selectedIndex matches neither label, 1 for the first compared
             // label, 2 for the second; e.g. picking the second label gives type = 2. It is
-            // recomputed on every recomposition, so it follows the current selection.
+            // recomputed on every recomposition, so it follows the current selection. A form whose
+            // code is still 0 counts as incomplete and is not submitted.
             var type = 0
             if (selectedIndex.value=="নরমাল ডেলিভারি"){
                type = 1
@@ -112,8 +123,30 @@
             if (selectedIndex.value=="সিজারিয়ান ডেলিভারি"){
                 type = 2
             }
-            // The click handler is rebuilt on every recomposition with a fresh IntRef holding the
-            // current type. A click therefore submits the delivery code selected at that moment.
+            // Also recomputed on every recomposition, so the hint shrinks as fields are filled in
+            // and goes away once nothing is missing.
+            val missingFields = missingBirthFields(
+                name.value,
+                selectedGender.value,
+                genderSystem,
+                type,
+                recentReportDateString.value.value
+            )
+            if (showMissingFields && missingFields.isNotEmpty()) {
+                MissingFieldsHint(missingFields)
+                Spacer16DPH()
+            }
+            // The submit action is rebuilt on every recomposition with a fresh IntRef holding the
+            // current type. It therefore submits the delivery code selected at that moment, along
+            // with the birth date, name and gender.
+            val submit: () -> Unit = UpdateMideNixAction(
+                recentReportDateString,
+                viewModel,
+                name,
+                selectedGender,
+                Ref.IntRef().apply { element = type },
+                updateMideNixViewModel
+            )
             CustomButton(
                 text = "সাবমিট",
                 modifier = Modifier
@@ -121,11 +154,43 @@
                     .height(56.dp)
                     .padding(horizontal = 16.dp)
                     .clickable(
-                        // Submit uses the birth date, name, gender and the code computed above.
-                        onClick = UpdateMideNixAction(recentReportDateString, viewModel, name, selectedGender, Ref.IntRef().apply { element = type }, updateMideNixViewModel)
+                        // An incomplete form only turns the hint on; nothing is sent.
+                        onClick = {
+                            showMissingFields = missingFields.isNotEmpty()
+                            if (missingFields.isEmpty()) {
+                                submit()
+                            }
+                        }
                 ),
             )
             Spacer24DPH()
         }
     }
 }
+
+// Labels of the inputs that still need a value, always in the same order; empty when the form is
+// complete. A gender outside genderOptions counts as missing, as does a deliveryCode of 0.
+private fun missingBirthFields(
+    name: String?,
+    gender: String,
+    genderOptions: List<String>,
+    deliveryCode: Int,
+    birthDate: String,
+): List<String> = listOfNotNull(
+    "নাম".takeIf { name.isNullOrBlank() },
+    "লিঙ্গ".takeIf { gender !in genderOptions },
+    "ডেলিভারির ধরন".takeIf { deliveryCode == 0 },
+    "জন্ম তারিখ".takeIf { birthDate.isBlank() },
+)
+
+// One line in the error colour, indented like the submit button below it.
+@Composable
+private fun MissingFieldsHint(missingFields: List<String>) {
+    Text(
+        text = "পূরণ করুন: " + missingFields.joinToString(", "),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.error
+    )
+}
